When the metadata of a song is loaded again while the editor holds edits, the text edits stay on screen, but the editor is told that nothing is unsaved. A cover that the user picked or removed is also replaced by the one from the file. Edits can therefore be lost without a warning. After a repeated load, a changed cover should survive like the text fields do, and the unsaved state should say whether the editor's contents differ from the file. An empty custom field should count the same as a missing one. The first load must still report no unsaved changes.

The load callback is clearly written to run more than once. It fills the text fields only while hasInitializedEditableFields is false, and the comment there says that this protects user edits. The original values, by contrast, are replaced on every load, so that later change checks use what the file holds now. Two statements do not follow this scheme. The callback always ends with onUnsavedChangesChanged(false), and it always assigns the loaded cover to coverBitmap.

The first statement is the more harmful one. Suppose the file's title is "Intro" and the user has changed it to "Intro (Live)". A second load finds hasInitializedEditableFields true, so title keeps "Intro (Live)", and OriginalData receives "Intro". The present code then reports false, although the editor and the file disagree. Whatever relies on that flag, probably a prompt before leaving the screen, gets the wrong answer until some change handler corrects it. With the new lines the same load compares "Intro (Live)" with "Intro" and reports true.

The cover has a different problem, because the edit itself is lost. If the first load yields bitmap A and the user picks bitmap B, a second load sets both coverBitmap and originalCoverBitmap to the newly decoded file cover, and B is gone. The same happens when the user has removed the cover and coverBitmap is null: the file's cover comes back. The new lines keep B, or the null, in coverBitmap and only move originalCoverBitmap to the file's cover.

To decide whether the cover was edited, I compare coverBitmap with originalCoverBitmap by identity, before originalCoverBitmap is replaced. An untouched cover is the same instance in both states, because the load assigns one bitmap to both. If both states are null, for example because they were recreated empty, they also count as untouched and the file's cover is taken. The check returns false while hasInitializedEditableFields is false, so a first load always takes the file's cover, as it does today.

Identity alone is not enough, because a second load decodes a new Bitmap instance. If the picked cover has been written to the file in the meantime, it should stop counting as an edit. For that reason I compare the pixels with Bitmap.sameAs once the identity check has found a difference. This does not recognise a cover that was scaled or compressed again on saving. If the save path reloads the file without updating originalCoverBitmap, such a cover would still be reported as unsaved, so that path has to be checked.

For the text fields, the obvious idea is to skip the onUnsavedChangesChanged call on later loads. That would leave the old flag in place even when the file has caught up with the editor, for instance after a save, so the flag could stay true for no reason. Comparing the real values avoids this and needs no knowledge of why the load ran again. I also do not want to compare OriginalData instances, because that would rely on how that class defines equality.

The comparison needs the loaded value of each of the fourteen text states. Writing a second long list of tag properties next to the assignments would invite the two to drift apart. I therefore pair each state with its loaded value once, in loadedFields. The first load writes the values from these pairs, and the final check compares the states against the same pairs. The fallbacks stay as they are: a null disc number still becomes an empty string, genreOverride still wins over the tag's genre, and the rating still comes from normalizeRatingValue.

Custom fields are compared separately, because they live in a map. I treat a missing key as an empty string, which matches how the callback treats missing tag values. If the file has no "mood" field and the user typed one and cleared it again, the map may hold "mood" with "", and that should not count as unsaved. The "rating" key has to stay out of this comparison, since its value lives in the rating state. The map without "rating" is therefore computed once and used for the editable values, the originals and the check.

One consequence deserves attention. If the file changes elsewhere while a field is untouched in the editor, the field keeps its old value on the second load, as it does now, and the flag becomes true. I think that is right, because the editor really does differ from the file and saving would probably write the older value back. Merging outside changes into untouched fields would be a separate behaviour change, so I leave it out.

A test should run the load twice with the same state holders. The first run should report false and fill every field. After title is changed, the second run should keep it and report true, and when the file has the same title it should report false. Further cases should cover a picked cover, a removed cover, an untouched cover that the file has replaced, and a custom field with an empty value. The constructor keeps its parameters, so SongMetadataEditActivity, which creates this class inside runCatching, needs no change.

@@ -2,8 +2,9 @@
  * Loads song tags into the editor's Compose state. In batch mode with selected paths, it launches
  * BatchEditLoadLambda to fill the batch values. Otherwise it calls loadMetadata for one file. The
  * first callback fills the editable fields only once, refreshes the OriginalData snapshot that
- * change handlers such as TitleChangeLambda compare against, starts cover loading and clears the
- * loading and unsaved flags. The second callback, and the case with no path, only clear isLoading.
+ * change handlers such as TitleChangeLambda compare against, starts cover loading, clears the
+ * loading flag and reports whether the editor's contents differ from the file. The second callback,
+ * and the case with no path, only clear isLoading.
  */
 package com.example.LyricBox
 
@@ -59,39 +60,64 @@
             scope.launch { BatchEditLoadLambda(enabledFields, selectedPaths, context, onUnsavedChangesChanged, batchEditFieldValues, isLoading).invokeSuspend() }
         } else if (audioPath != null) {
             loadMetadata(context, audioPath, mediaStoreId, { tag, cover, cp, lyr, genreOverride, customFields ->
-                tagData.value = tag; coverBitmap.value = cover; originalCoverBitmap.value = cover
+                tagData.value = tag
+                // A cover that the user picked or removed since the last load is kept, like the
+                // text edits. This has to be checked before originalCoverBitmap is replaced.
+                val coverEdited = hasCoverEdit(cover)
+                if (!coverEdited) coverBitmap.value = cover
+                originalCoverBitmap.value = cover
                 // A non-null genreOverride wins over the tag's genre. The rating is not read from
                 // the tag but from the custom field "rating", through normalizeRatingValue.
                 val actualGenre = genreOverride ?: tag.genre ?: ""; val actualRating = normalizeRatingValue(customFields["rating"])
+                // Each editable state is paired with the file's value, both for the first fill and
+                // for the check for unsaved changes below.
+                val loadedFields = listOf(
+                    title to (tag.title ?: ""), artist to (tag.artist ?: ""), album to (tag.album ?: ""), year to (tag.date ?: ""),
+                    // A null disc number becomes an empty string, not "null".
+                    trackNumber to (tag.trackNumber ?: ""), discNumber to (tag.discNumber?.toString() ?: ""), genre to actualGenre,
+                    albumArtist to (tag.albumArtist ?: ""), composer to (tag.composer ?: ""), lyricist to (tag.lyricist ?: ""),
+                    rating to actualRating, comment to (tag.comment ?: ""), copyright to (cp ?: ""), lyrics to (lyr ?: "")
+                )
+                // "rating" is dropped here because its value lives in the separate rating state.
+                val loadedCustomFields = customFields - "rating"
                 // Editable fields are only filled on the first load so user edits are not overwritten
                 if (!hasInitializedEditableFields.value) {
-                    title.value = tag.title ?: ""; artist.value = tag.artist ?: ""; album.value = tag.album ?: ""; year.value = tag.date ?: ""
-                    // A null disc number becomes an empty string, not "null".
-                    trackNumber.value = tag.trackNumber ?: ""; discNumber.value = tag.discNumber?.toString() ?: ""; genre.value = actualGenre
-                    albumArtist.value = tag.albumArtist ?: ""; composer.value = tag.composer ?: ""; lyricist.value = tag.lyricist ?: ""
-                    rating.value = actualRating; comment.value = tag.comment ?: ""; copyright.value = cp ?: ""; lyrics.value = lyr ?: ""
-                    // "rating" is dropped here because its value lives in the separate rating
-                    // state.
-                    customFieldValues.clear(); customFieldValues.putAll(customFields - "rating")
+                    loadedFields.forEach { (state, value) -> state.value = value }
+                    customFieldValues.clear(); customFieldValues.putAll(loadedCustomFields)
                     hasInitializedEditableFields.value = true
                 }
                 // The originals are replaced on every load, even when the edited fields were kept,
                 // so later change checks use the file's current values.
-                originalCustomFieldValues.clear(); originalCustomFieldValues.putAll(customFields - "rating")
+                originalCustomFieldValues.clear(); originalCustomFieldValues.putAll(loadedCustomFields)
                 // The argument order must match OriginalData's constructor, because the fields are
                 // passed by position.
                 originalData.value = OriginalData(
                     tag.title ?: "", tag.artist ?: "", tag.album ?: "", tag.date ?: "", tag.trackNumber ?: "", tag.discNumber?.toString() ?: "",
                     actualGenre, tag.albumArtist ?: "", tag.composer ?: "", tag.lyricist ?: "", actualRating,
-                    tag.comment ?: "", cp ?: "", lyr ?: "", cover, customFields - "rating"
+                    tag.comment ?: "", cp ?: "", lyr ?: "", cover, loadedCustomFields
                 )
                 // The cover is loaded in a separate coroutine, so it does not delay the rest of
                 // this callback.
                 scope.launch { CoverLoadLambda(context, audioPath, tag, videoCoverPath, hasVideoCover).invokeSuspend() }
-                // For "/music/a.b.mp3" the file name becomes "a.b". The load then reports no
-                // unsaved changes.
-                audioFileName.value = File(audioPath).nameWithoutExtension; isLoading.value = false; onUnsavedChangesChanged(false)
+                // For "/music/a.b.mp3" the file name becomes "a.b".
+                audioFileName.value = File(audioPath).nameWithoutExtension; isLoading.value = false
+                // After the first load everything matches the file. A later load may have kept
+                // edits, and these are still unsaved.
+                val textEdited = loadedFields.any { (state, value) -> state.value != value }
+                onUnsavedChangesChanged(coverEdited || textEdited || hasCustomFieldEdits(loadedCustomFields))
             }, { isLoading.value = false })
         } else { isLoading.value = false }
     }
+
+    private fun hasCoverEdit(loadedCover: Bitmap?): Boolean {
+        val current = coverBitmap.value
+        // An untouched cover is still the instance that the last load put into both states.
+        if (!hasInitializedEditableFields.value || current === originalCoverBitmap.value) return false
+        // A changed cover that the file now holds as well is no longer an edit.
+        return if (current == null || loadedCover == null) current !== loadedCover else !current.sameAs(loadedCover)
+    }
+
+    // A missing custom field counts the same as an empty one.
+    private fun hasCustomFieldEdits(loaded: Map<String, String>): Boolean =
+        (customFieldValues.keys + loaded.keys).any { (customFieldValues[it] ?: "") != (loaded[it] ?: "") }
 }
